Taking a remainder of two Long, Float or Double values does far more runtime type testing than the arithmetic needs. A Double pair is tested against every integer type, on both the dividend and the divisor side, before its operator is reached. This is the per-evaluation path of the modulo operator, so the overhead recurs on every call. Please make the wide types, and above all matching pairs, reach their operator with noticeably fewer checks. Result values, box types and exceptions must stay exactly as they are for every pair, including Short and Byte operands.

The work in this class is dispatch followed by a single remainder. mod tests the dividend against Integer, Short, Byte, Long, Float and Double in that order, then hands an unboxed value to a helper, which runs a similar chain over the divisor. The three helpers for long, float and double dividends all open with the same Integer, Short, Byte test, although a matching divisor is the more natural partner for each of them.

Counting the tests shows the waste. A Long dividend is recognised on the fourth check, a Float on the fifth and a Double on the sixth. The divisor side repeats those positions, so a Long pair costs eight checks, a Float pair ten and a Double pair twelve. Each check is cheap by itself, but they are pure overhead around one operator and one box, and an expression evaluator probably comes through here again and again with the same few types. The header comment also speaks of exactly two type checks, which is only true if a whole chain counts as one check.

The remedy is to reorder the tests and leave the arithmetic alone. In mod, Integer stays in front, Long, Float and Double follow, and Short and Byte move behind them into a branch that still calls modInt with intValue(). In modLong, modFloat and modWithDouble, the branch for the helper's own type moves to the front and the others keep their relative order. Long, Float and Double dividends are then settled on the second, third and fourth check, and a matching divisor on the first.

This is safe because the tested box classes are all final and unrelated to one another. An object can satisfy at most one of the tests, so the order decides only how soon the match is found, never which branch it is. Every branch keeps its operand conversion and its box type. A null or unsupported operand still fails all the tests and lands in the final else, where getClass() is called as before.

Take mod(7.5, 2.0). Under the present order the dividend needs six checks and the divisor six, and the answer is Double 1.5. With the new order it is four and one, and the answer is still Double 1.5, since the expression evaluated is the same. For the mixed call mod(10L, 3), the present cost is four checks plus one. It becomes two plus two, and the result remains Long 1.

Putting the own type first pushes the divisors that used to precede it back by one check, so I want to be sure no wide dividend loses overall. It does not: each of those dividends gains two checks in mod, which more than covers the one it may give back. A Double dividend with a Float divisor, for instance, goes from eleven checks to ten. The losers are Short and Byte dividends, which move from the second and third check to the fifth and sixth. I accept that, because boxed shorts and bytes are probably rare as operands here, and an Integer dividend still matches at once.

I considered a special case at the top of mod for pairs of equal class, but it would add a comparison to every mixed pair and duplicate operators that the helpers already hold. A lookup keyed on class would cost more than the few comparisons it replaces. Reordering needs no new state and no new method. The header comment should state the ordering and its reason, otherwise a later tidy-up could easily put the integer types back together.

A test should pin the value and the box class for all thirty-six combinations of the six supported types, since a slip in moving a branch would show up as a wrong box. It should also cover Short and Byte dividends explicitly, a negative dividend, a zero divisor for both long and double, and a null or unsupported operand on each side. Timing does not belong in a unit test; the reduction follows from the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Computes the Java remainder of two boxed numbers and returns a box whose type follows Java's
  * numeric promotion of the pair. mod picks a private helper from the dividend's runtime type, and
- * each helper then picks the operator form from the divisor's type, so every supported pair passes
- * exactly two type checks. Short and Byte are treated as int on either side. Any other Number
- * subclass on either side ends in UnsupportedOperationException.
+ * each helper then picks the operator form from the divisor's type. The order of the type checks
+ * matters for speed only, as the box classes exclude each other: mod tests Short and Byte last, and
+ * each helper tests the type that matches its own dividend first. Short and Byte are treated as int
+ * on either side. Any other Number subclass on either side ends in UnsupportedOperationException.
  */
 package com.bytedance.adsdk.arithmetic;
 
@@ -19,7 +20,7 @@
      */
     public static Object mod(Number a, Number b) {
         Object result;
-        if (a instanceof Integer || (a instanceof Short) || (a instanceof Byte)) {
+        if (a instanceof Integer) {
             result = modInt(((Number) a).intValue(), b);
         } else if (a instanceof Long) {
             result = modLong(((Number) a).longValue(), b);
@@ -27,6 +28,9 @@
             result = modFloat(((Float) a).floatValue(), b);
         } else if (a instanceof Double) {
             result = modWithDouble(((Double) a).doubleValue(), b);
+        } else if (a instanceof Short || (a instanceof Byte)) {
+            // Tested last so that the wider types do not pay for these two checks on every call.
+            result = modInt(((Number) a).intValue(), b);
         } else {
             throw new UnsupportedOperationException(a.getClass().getName() + "This type of addition operation is not supported");
         }
@@ -55,12 +59,13 @@
 
     private static Object modLong(long a, Number b) {
         Object result;
-        if (b instanceof Integer || (b instanceof Short) || (b instanceof Byte)) {
+        if (b instanceof Long) {
+            // The matching type comes first: a Long pair needs a single divisor check.
+            result = Long.valueOf(a % ((Number) b).longValue());
+        } else if (b instanceof Integer || (b instanceof Short) || (b instanceof Byte)) {
             // A long dividend keeps the result a Long even for an int-sized divisor, e.g. 10L % 3
             // gives Long 1.
             result = Long.valueOf(a % ((Number) b).intValue());
-        } else if (b instanceof Long) {
-            result = Long.valueOf(a % ((Number) b).longValue());
         } else if (b instanceof Float) {
             // A long with a Float divisor is computed in float, e.g. mod(7L, 2.5f) gives Float
             // 2.0.
@@ -75,12 +80,13 @@
 
     private static Object modFloat(float a, Number b) {
         Object result;
-        if (b instanceof Integer || (b instanceof Short) || (b instanceof Byte)) {
+        if (b instanceof Float) {
+            // The matching type comes first: a Float pair needs a single divisor check.
+            result = Float.valueOf(a % ((Number) b).floatValue());
+        } else if (b instanceof Integer || (b instanceof Short) || (b instanceof Byte)) {
             result = Float.valueOf(a % ((Number) b).intValue());
         } else if (b instanceof Long) {
             result = Float.valueOf(a % ((Number) b).longValue());
-        } else if (b instanceof Float) {
-            result = Float.valueOf(a % ((Number) b).floatValue());
         } else if (b instanceof Double) {
             // Only a Double divisor lifts a float dividend to a Double result. Every other divisor
             // keeps the result a Float.
@@ -94,7 +100,10 @@
 
     private static Object modWithDouble(double a, Number b) {
         Object result;
-        if (b instanceof Integer || (b instanceof Short) || (b instanceof Byte)) {
+        if (b instanceof Double) {
+            // The matching type comes first: a Double pair needs a single divisor check.
+            result = Double.valueOf(a % ((Number) b).doubleValue());
+        } else if (b instanceof Integer || (b instanceof Short) || (b instanceof Byte)) {
             // Every branch here boxes a Double because a double dividend dominates any divisor
             // type, e.g. 7.5 % 2 gives 1.5.
             result = Double.valueOf(a % ((Number) b).intValue());
@@ -102,8 +111,6 @@
             result = Double.valueOf(a % ((Number) b).longValue());
         } else if (b instanceof Float) {
             result = Double.valueOf(a % ((Number) b).floatValue());
-        } else if (b instanceof Double) {
-            result = Double.valueOf(a % ((Number) b).doubleValue());
         } else {
             throw new UnsupportedOperationException(b.getClass().getName() + "This type of addition operation is not supported");
         }
